The favorites list shows stale price tags on recycled rows. Each bind only touches the tag and the struck price for some product types, and several branches never undo what another branch did. A row for an unhandled type can keep a previous product's tag and struck price. A cx row that follows a plain row never shows its struck price. An ms row can inherit the gift tag's colours. Every row should show exactly what its own product calls for, whatever the view showed before. The ms tag should look the same whatever the status.

The adapter binds every favorite row by reading the type of the first goods entry and then running a chain of independent if blocks, one for each known type. Each block sets only the parts of the price area it cares about. None of them sets all of them, and nothing before the chain puts the tag or the struck price back into a known state. The default price is written before the chain. The tag view `gratis` and the struck-price view `hidePrice` are not.

In a recycler, a row view is reused for a different position. Anything a previous bind changed and the current bind does not touch stays as it was. That is the root of the problem. The existing comment even says so: types outside 1, 2, 3, 4, 23, 24 and 31 "leave the tag and the struck price untouched by this bind". For a freshly inflated view that is harmless. For a recycled one it means the previous product's presentation survives.

Here are some concrete cases from the current lines. First, a view that last showed a type 2 product is reused for a product of some other type, say 5. The price becomes priceEur because of the default line. The `gratis` tag still says cx and is visible. `hidePrice` still shows the old product's spec price struck through. The row now advertises a discount for a product that has none.

Second, a view that last showed type 1 is reused for type 24. The 1/31 branch set `hidePrice` to GONE. The 2/24 branch sets the text and the strike flag but never makes the view visible again, so the struck price is missing. The type 4 branch with a status other than 3 does the same thing to later cx rows.

Third, a view that last showed type 23 is reused for type 4 with a status other than 3. The type 4 branch sets the text to ms and makes the tag visible, but its else branch sets neither the text colour nor the background. The tag keeps white text on the `shap_zyzg` drawable from the gift row. The same product bound into a fresh view would show the layout's default look, so the ms tag's appearance depends on scroll history.

There is also a quieter problem in how the strike-through is applied. `hidePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces the whole flag set of the paint with just that one flag. Whatever else was set there, such as anti-aliasing, is dropped. Nothing ever clears the strike flag again. Once it is set, a later row that puts real text into `hidePrice` would draw it struck through whether or not it should be. To reset the flag properly I need to add and remove just that bit. So I switch to `setPaintFlags(getPaintFlags() | STRIKE_THRU_TEXT_FLAG)` to set it and `& ~STRIKE_THRU_TEXT_FLAG` to clear it. A side effect a user may notice is that struck prices keep the TextView's other paint flags.

One way to fix this is to add the missing lines branch by branch. The 2/24 branch would make `hidePrice` visible, every unknown type would get an explicit else, and the ms else branch would set colours. That keeps the shape but leaves seven branches that must each remember every view. The next type someone adds would bring the bug back. I prefer a single reset at the start of the price area. Each type then states only what it shows.

So each bind first calls a reset that writes priceEur as the price, hides and empties the tag, makes `hidePrice` visible with empty text, and clears its strike bit. I choose visible-and-empty for the reset state of `hidePrice` on purpose. Types 3 and 23 today leave it visible with empty text, and I don't want to change their layout on a fresh view. Types 1 and 31 and the ms branch with other statuses hide it explicitly, as they do now. The default price line before `time` moves into the reset, since the reset is now the one place that establishes the plain state.

The type dispatch becomes a switch on the first goods entry's type. Each case calls a small method: `bindAdvance` for 3, `bindMs` for 4, `bindCx` for 2 and 24, and `bindGratis` for 23. Cases 1 and 31 are inline, since they only hide the struck price and show the spec price. The default case does nothing beyond the reset. Any type the adapter does not know now shows priceEur with no tag and no struck price, instead of whatever the view held. Two helpers remove the repeated four-line colour setup and the repeated strike setup. `showTag` makes the tag visible with cuxiao text on white and the given text. `showStruckPrice` makes `hidePrice` visible with the given text and sets the strike bit.

The gift tag for type 23 keeps its own white text and `shap_zyzg` background, so it does not go through `showTag`. When the next row's tag is shown through `showTag`, `setBackgroundColor` replaces the drawable, as it does today. The ms tag now goes through `showTag` for both statuses, so it is cuxiao on white either way. Today that is true only for status 3. This is the one deliberate visual difference for a fresh view, and the task names it. I don't know the layout's default tag colours, and reading them back would mean keeping state per view. Matching the status 3 look is the consistent choice.

The example cases under the new lines look like this. A type 5 product bound into a view that last held type 2 now shows priceEur, a hidden tag and an empty, unstruck `hidePrice`. A type 24 product bound into a view that last held type 1 shows the cx tag in cuxiao on white and the external price. Its spec price is visible and struck through, because `showStruckPrice` makes the view visible itself. A type 4 product with status 3 shows the ms tag, the msj string plus the external price, and the struck spec price, as before. With any other status it shows the ms tag in cuxiao on white, no struck price, and the spec price.

A few things stay as they are. The type is still read from `getGoods().get(0)`, so an empty goods list still fails, and the comment keeps saying goods must be non-empty. The checkbox handling, the image loading, `time`, the cancel and click listeners, `getId` and `getMap` are outside the price area and unchanged. The fragment builds the adapter with `R.layout.adapter_goods`, toggles `setState`, and reads `getId` and `getMap`. None of that depends on how the price area is drawn, so it keeps working and gets the same values.

I also update the class header and give the `gratis` and `hidePrice` fields a short note saying every bind resets them. Those comments should describe the new contract, because the old header only said the price and tag text are picked by type.

A test should bind one view holder several times in a row with different beans and check the resulting view state after each bind. The sequences to cover are type 2 then type 5, type 1 then type 24, and type 23 then type 4 with a status other than 3. It should check `gratis` visibility and text, `hidePrice` visibility and text, and whether `STRIKE_THRU_TEXT_FLAG` is set on `hidePrice.getPaintFlags()`. After a 2-to-3 sequence the strike bit must be clear. After any struck price, the TextView's other paint flags must still be present.

@@ -1,8 +1,10 @@
 /*
  * Binds the list of favorited products and collects the user's selection. Depending on the state
  * flag, convert shows either a cancel link or a checkbox. It writes checkbox changes into the bean
- * at that position, and picks the price and tag text from the type of the product's first goods
- * entry. getId and getMap then read the checked beans back out, and subclasses decide what
+ * at that position, and rebuilds the price, tag and struck price from the type of the product's
+ * first goods entry on every bind, starting from a plain state so a recycled row keeps nothing of
+ * the product it showed before. getId and getMap then read the checked beans back out, and
+ * subclasses decide what
  * cancelling and opening a favorite do.
  */
 package nl.dalranor.app.mall.view.adapter;
@@ -36,6 +38,10 @@
     private TextView time;
     private TextView quxiao;
     private ImageView img;
+    /**
+     * Tag and struck price of the row; both are reset on every bind before the type decides what
+     * they show.
+     */
     private TextView gratis;
     private TextView hidePrice;
     /**
@@ -90,8 +96,6 @@
             ImageUtils.assignLoad(Constant.URL + bean.getProductBean().getMajorPhoto(), img, mContext);
         }
         name.setText(bean.getProductBean().getCnName());
-        // Default price; the type branches below may overwrite it.
-        price.setText("€" + bean.getProductBean().getPriceEur());
         time.setText(mContext.getString(R.string.scsj) + bean.getMtime());
 
         quxiao.setOnClickListener(new View.OnClickListener() {
@@ -100,59 +104,32 @@
                 cancel(bean, position);
             }
         });
-        // The type comes from the first goods entry only, so goods must be non-empty. Types
-        // outside 1, 2, 3, 4, 23, 24 and 31 leave the tag and the struck price untouched by this
-        // bind.
-        int id = bean.getProductBean().getGoods().get(0).getType();
-        if (id == 3) {
-            gratis.setVisibility(View.VISIBLE);
-            gratis.setTextColor(mContext.getResources().getColor(R.color.cuxiao));
-            gratis.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            gratis.setText(mContext.getString(R.string.advance));
-            price.setText("€" + bean.getProductBean().getGoods().get(0).getAdvancePrice());
-            hidePrice.setText("");
-        }
-        if (id == 4) {
-            gratis.setText(mContext.getString(R.string.ms));
-            gratis.setVisibility(View.VISIBLE);
-            // Status 3 shows msj plus the external price, with the spec price struck through; any
-            // other status hides the struck price and shows the spec price alone.
-            if (bean.getProductBean().getGoods().get(0).getExternalBean().getStatus() == 3) {
-                gratis.setTextColor(mContext.getResources().getColor(R.color.cuxiao));
-                gratis.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                price.setText(mContext.getString(R.string.msj) + "€" + bean.getProductBean().getGoods().get(0).getExternalPrice());
-                hidePrice.setText("€" + bean.getProductBean().getGoods().get(0).getSpecPrice());
-                hidePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
-            } else {
+        // The type comes from the first goods entry only, so goods must be non-empty. The price
+        // area is reset first, so a recycled row never keeps the tag, the struck price or its
+        // strike-through from the product it showed before.
+        resetPriceTag(bean);
+        switch (bean.getProductBean().getGoods().get(0).getType()) {
+            case 3:
+                bindAdvance(bean);
+                break;
+            case 4:
+                bindMs(bean);
+                break;
+            case 2:
+            case 24:
+                bindCx(bean);
+                break;
+            case 23:
+                bindGratis(bean);
+                break;
+            case 1:
+            case 31:
                 hidePrice.setVisibility(View.GONE);
                 price.setText("€" + bean.getProductBean().getGoods().get(0).getSpecPrice());
-            }
-        }
-        // Types 2 and 24 both show the cx tag with the external price and the spec price struck
-        // through.
-        if (id == 2 || id == 24) {
-            gratis.setText(mContext.getString(R.string.cx));
-            gratis.setVisibility(View.VISIBLE);
-            gratis.setTextColor(mContext.getResources().getColor(R.color.cuxiao));
-            gratis.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            price.setText("€" + bean.getProductBean().getGoods().get(0).getExternalPrice());
-            hidePrice.setText("€" + bean.getProductBean().getGoods().get(0).getSpecPrice());
-            hidePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
-        }
-        if (id == 23) {
-            gratis.setVisibility(View.VISIBLE);
-            ExternalBean mBean = bean.getProductBean().getGoods().get(0).getExternalBean();
-            gratis.setTextColor(mContext.getResources().getColor(R.color.white));
-            gratis.setBackground(mContext.getResources().getDrawable(R.drawable.shap_zyzg));
-            // Builds the gift tag from the rule, e.g. goodsNum 2 and giftNum 1 give "2+1 Gratis";
-            // the price stays at priceEur.
-            gratis.setText(mBean.getRule().getGoodsNum() + "+" + mBean.getRule().getGiftNum() + " Gratis");
-            hidePrice.setText("");
-        }
-        if (id == 1 || id == 31) {
-            gratis.setVisibility(View.GONE);
-            hidePrice.setVisibility(View.GONE);
-            price.setText("€" + bean.getProductBean().getGoods().get(0).getSpecPrice());
+                break;
+            default:
+                // Any other type keeps the reset state: priceEur, no tag and no struck price.
+                break;
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +140,47 @@
         });
     }
 
+
+    private void bindAdvance(FavoriteListBean bean) {
+        showTag(mContext.getString(R.string.advance));
+        price.setText("€" + bean.getProductBean().getGoods().get(0).getAdvancePrice());
+    }
+
+    /**
+     * Status 3 shows msj plus the external price, with the spec price struck through; any other
+     * status hides the struck price and shows the spec price alone. The ms tag looks the same
+     * either way.
+     */
+    private void bindMs(FavoriteListBean bean) {
+        showTag(mContext.getString(R.string.ms));
+        if (bean.getProductBean().getGoods().get(0).getExternalBean().getStatus() == 3) {
+            price.setText(mContext.getString(R.string.msj) + "€" + bean.getProductBean().getGoods().get(0).getExternalPrice());
+            showStruckPrice("€" + bean.getProductBean().getGoods().get(0).getSpecPrice());
+        } else {
+            hidePrice.setVisibility(View.GONE);
+            price.setText("€" + bean.getProductBean().getGoods().get(0).getSpecPrice());
+        }
+    }
+
+    /**
+     * Types 2 and 24 both show the cx tag with the external price and the spec price struck
+     * through.
+     */
+    private void bindCx(FavoriteListBean bean) {
+        showTag(mContext.getString(R.string.cx));
+        price.setText("€" + bean.getProductBean().getGoods().get(0).getExternalPrice());
+        showStruckPrice("€" + bean.getProductBean().getGoods().get(0).getSpecPrice());
+    }
+
+    private void bindGratis(FavoriteListBean bean) {
+        ExternalBean mBean = bean.getProductBean().getGoods().get(0).getExternalBean();
+        gratis.setVisibility(View.VISIBLE);
+        gratis.setTextColor(mContext.getResources().getColor(R.color.white));
+        gratis.setBackground(mContext.getResources().getDrawable(R.drawable.shap_zyzg));
+        // Builds the gift tag from the rule, e.g. goodsNum 2 and giftNum 1 give "2+1 Gratis";
+        // the price stays at priceEur.
+        gratis.setText(mBean.getRule().getGoodsNum() + "+" + mBean.getRule().getGiftNum() + " Gratis");
+    }
 
     public void setState(boolean state) {
         this.state = state;
@@ -200,6 +218,38 @@
     }
 
     /**
+     * Puts the price area back to its plain state: priceEur as the price, no tag, and an empty
+     * struck price without strike-through. Each type then shows only what it needs.
+     */
+    private void resetPriceTag(FavoriteListBean bean) {
+        price.setText("€" + bean.getProductBean().getPriceEur());
+        gratis.setVisibility(View.GONE);
+        gratis.setText("");
+        hidePrice.setVisibility(View.VISIBLE);
+        hidePrice.setText("");
+        hidePrice.setPaintFlags(hidePrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Shows the tag with the given text in cuxiao on white.
+     */
+    private void showTag(String text) {
+        gratis.setVisibility(View.VISIBLE);
+        gratis.setTextColor(mContext.getResources().getColor(R.color.cuxiao));
+        gratis.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        gratis.setText(text);
+    }
+
+    /**
+     * Shows the given text as the struck price, keeping the view's other paint flags.
+     */
+    private void showStruckPrice(String text) {
+        hidePrice.setVisibility(View.VISIBLE);
+        hidePrice.setText(text);
+        hidePrice.setPaintFlags(hidePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
+    }
+
+    /**
      * Called with the bean and its bound position when the cancel link is tapped.
      */
     protected abstract void cancel(FavoriteListBean favoriteListBean, int position);
